Long-lived widgets can outgrow the bitmap memory the platform allows in one widget update, and the platform then rejects the update. Every refresh adds to what earlier refreshes already set, so old bitmaps keep counting. A view rendered at a large size can also break the limit by itself.

Each refresh should carry only its own content and style. Rendered bitmaps should stay within the limit, keeping their proportions and displayed size, and widgets that draw several bitmaps should be able to split the limit between them. Renders that already fit must come out at the requested size.

The remoteViews property is created once through lazy and lives as long as the BaseRemoteViews object. Calling refresh runs bindContent and applyStyle against that same object, and pushUpdate hands it to updateAppWidget. RemoteViews is not a set of current values. It is a list of actions to replay, and each setter call appends to that list. A second refresh therefore does not replace the first one's work, but adds its own work behind it.

For text and colours this only wastes space, because the last action wins. For bitmaps it is a real failure, because RemoteViews keeps every distinct bitmap it was ever given and all of them count towards the size of the update. The platform allows about one and a half screens of four-byte pixels and throws IllegalArgumentException above that. WidgetManager keeps BaseRemoteViews instances in a synchronized map keyed by Int, so an instance probably survives many refreshes and has time to reach the limit.

An example shows how quickly that can happen. On a 1080 by 2400 screen the budget is 1080 * 2400 * 4 * 1.5, which is 15,552,000 bytes. Suppose a widget renders one 1080 by 1200 bitmap per refresh and sets it on its views. Each bitmap takes 5,184,000 bytes, so three refreshes fill the budget exactly and the fourth brings the total to 20,736,000 bytes. If every refresh starts from new views, the total stays at 5,184,000 bytes however often it runs.

The second cause is in renderViewToBitmap. It allocates a bitmap of exactly width by height and never asks whether that size can be sent. The class already has the right arithmetic in isWithinMemoryBudget, but that function takes a finished bitmap, and renderViewToBitmap does not call it. A check on a finished bitmap also comes late, because the memory has been allocated by then. I want the decision made from the requested dimensions before anything is created.

For the first cause, I make remoteViews a getter over a nullable field and let refresh clear the field before it binds. The property keeps its name and type, so subclasses such as QuickEntryRemoteViews still read it as they do now. The views are still created on first use, which matters because createRemoteViews is abstract and must not run while the base constructor is executing. The lazy delegate is synchronized by default, so the getter and the function that clears the field are synchronized too.

I considered creating new views inside pushUpdate, after they are sent. That would leave the object without content between a push and the next refresh, so a second push would send a bare layout. Clearing at the start of refresh is safer, because bindContent and applyStyle follow immediately and fill the new views. What refresh does not cover is a setter called between two refreshes: it still appends to the current views, but the next refresh now discards that growth.

This has one consequence that callers can notice. Anything set on remoteViews outside bindContent and applyStyle is lost at the next refresh, and a reference to the views taken before a refresh is stale after it. Code that attaches a click handler once and expects it to last would have to move that call into one of the two methods. Subclasses probably do their work there already, but this still has to be checked, and I state the rule in the comment on refresh.

For the second cause, I compute one scale factor for both sides. If the requested bytes fit, the factor is 1.0 and the bitmap has the same dimensions as today. Otherwise the factor is the square root of the allowed bytes divided by the requested bytes, because the byte count grows with the square of the side length. Both sides are rounded down, so the result does not go above the threshold. The view is still measured and laid out at the requested size, and only the canvas is scaled, so text wraps and children are placed as before.

Take a 2160 by 2400 request on that same screen. Today it produces a bitmap of 20,736,000 bytes, which the platform refuses even if it is the only one in the update. With the new code the factor is the square root of 0.75, about 0.866, and the bitmap becomes 1870 by 2078, or 15,543,440 bytes. A 1080 by 600 request needs 2,592,000 bytes and stays 1080 by 600 in both versions.

A smaller bitmap could appear smaller in an image view that uses the bitmap's own size. I therefore lower the bitmap's density by the same factor once the view is drawn. On a device with density 440 the example gets density 381, and 1870 pixels at 381 scale back to about 2160 at 440. The picture loses sharpness, but it keeps its place in the layout.

The limit applies to the whole update, not to one bitmap. The existing divisor parameter of isWithinMemoryBudget already expresses a share of the budget, so I expose it on renderViewToBitmap with a default of 1. Existing Kotlin calls compile unchanged, and a widget that places two bitmaps passes 2. I decided against counting rendered bytes automatically, because a render may be meant for something other than the widget, and it would then shrink later bitmaps for no reason.

Some edge cases need care. A width or height of zero makes createBitmap throw today, and it still does, because zero bytes fit the budget and the dimension is passed on as it is; the minimum of one pixel applies only when scaling down. The byte count is a Long, so a very large request cannot wrap around and appear to fit. The comparison becomes inclusive, since a request exactly at the limit is allowed. The existing log call in isWithinMemoryBudget now runs on every render and reports the requested bytes rather than those of a finished bitmap.

A test should use a subclass whose createRemoteViews returns a new object each time. It should assert that remoteViews is the same instance on repeated reads, a different one after refresh, and that bindContent and applyStyle both see the new one. For rendering, it should fix the screen size and check a size below the budget, one exactly at it and one above it. It should also check that a divisor of 2 keeps two large bitmaps together within the limit, and that a scaled bitmap shows the whole view rather than its top left corner.

@@ -14,6 +14,8 @@
 import com.brimelor.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import unnamed.StringDecoder
 
 abstract class BaseRemoteViews(
@@ -21,7 +23,12 @@
     var widgetBean: WidgetBean
 ) {
 
-    val remoteViews: RemoteViews by lazy { createRemoteViews() }
+    private var currentViews: RemoteViews? = null
+
+    /** The views the next update carries, created on first use and replaced by every [refresh]. */
+    val remoteViews: RemoteViews
+        @Synchronized
+        get() = currentViews ?: createRemoteViews().also { currentViews = it }
 
     abstract fun createRemoteViews(): RemoteViews
 
@@ -56,26 +63,60 @@
         applyStyle()
     }
 
-    fun renderViewToBitmap(view: View, width: Int, height: Int): Bitmap {
+    /**
+     * Draws [view], laid out at [width] x [height], into a bitmap that fits the update budget.
+     *
+     * A size over the budget gives a smaller bitmap with the same proportions. A widget that puts
+     * several bitmaps into one update passes their number as [divisor] to share the budget.
+     */
+    fun renderViewToBitmap(view: View, width: Int, height: Int, divisor: Int = 1): Bitmap {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = budgetScale(width, height, divisor)
+        val bitmapWidth = scaleSide(width, scale)
+        val bitmapHeight = scaleSide(height, scale)
+
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (scale < 1.0) {
+            canvas.scale(bitmapWidth / width.toFloat(), bitmapHeight / height.toFloat())
+        }
         view.draw(canvas)
+        if (scale < 1.0) {
+            // The lower density keeps the size at which the smaller bitmap is shown.
+            bitmap.density = (bitmap.density * scale).roundToInt()
+        }
         return bitmap
     }
 
-    // True when the bitmap is smaller than a screen-sized ARGB budget divided by divisor.
-    private fun isWithinMemoryBudget(bitmap: Bitmap, divisor: Int): Boolean {
-        val maxBudget = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
-        val currentAllocation = bitmap.allocationByteCount
+    // Bytes of bitmap data that the platform accepts in one widget update.
+    private fun maxBitmapBudget(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * BYTES_PER_PIXEL * BUDGET_SCREENS
+
+    // Factor for both sides that brings a bitmap of this size into the budget, 1.0 when it fits.
+    private fun budgetScale(width: Int, height: Int, divisor: Int): Double {
+        val requestedBytes = width.toLong() * height * BYTES_PER_PIXEL
+        if (isWithinMemoryBudget(requestedBytes, divisor)) {
+            return 1.0
+        }
+        // The byte count grows with the square of the side length.
+        return sqrt(maxBitmapBudget() / divisor / requestedBytes)
+    }
+
+    // Rounds down, so that the scaled bitmap does not exceed the budget again.
+    private fun scaleSide(side: Int, scale: Double): Int =
+        if (scale < 1.0) (side * scale).toInt().coerceAtLeast(1) else side
+
+    // True when an allocation of that many bytes fits the update budget divided by divisor.
+    private fun isWithinMemoryBudget(currentAllocation: Long, divisor: Int): Boolean {
+        val maxBudget = maxBitmapBudget()
         val threshold = maxBudget / divisor
 
-        val canDraw = currentAllocation < threshold
+        val canDraw = currentAllocation <= threshold
 
         Tag.log(
             StringDecoder.decode("") + maxBudget +
@@ -93,7 +134,19 @@
         manager.updateAppWidget(widgetBean.appWidgetId, remoteViews)
     }
 
+    // RemoteViews appends whatever is set on it and keeps every bitmap it was given,
+    // so views that were already filled must not be filled again.
+    @Synchronized
+    private fun discardViews() {
+        currentViews = null
+    }
+
+    /**
+     * Fills a new set of views with content and style. Anything set on [remoteViews] outside
+     * [bindContent] and [applyStyle] is dropped.
+     */
     fun refresh() {
+        discardViews()
         bindContent()
         applyStyle()
     }
@@ -125,5 +178,9 @@
         var minute = 60 * second
         var hour = 60 * minute
         var day = 24 * hour
+
+        // One update may carry one and a half screens of ARGB_8888 pixels.
+        private const val BYTES_PER_PIXEL = 4
+        private const val BUDGET_SCREENS = 1.5
     }
 }
